The tablet photo gallery test checks everything in one method, with one hotel of six photos and one tap on position 4. A grid that always has six cells would pass, and so would a gallery whose first or last thumbnail does nothing. It also never shows that the overlay is absent before the tap. Please have cell count, column count and tapping fail independently, check the cell count for more than one number of photos, tap the first and last photos as well, and confirm that the overlay appears only after a tap. Keep every existing check.

The present test, showsTheHotelsPhotosAndOpensTheTappedOne, is a single method that builds the photos, hosts the tab, reads the grid and then works through three unrelated promises: one cell per photo, a column count that comes from resources, and a thumbnail tap that leads to the overlay. JUnit stops a method at its first failed assertion, so a wrong adapter count hides whatever the column check and the tap would have said. The method name also tells a reader little about which promise broke.

The data is just as narrow. The loop runs while i is below 6, and the assertion expects 6 from adapter.getCount(). With that one input, an adapter that returns the size of the photo list and an adapter that returns a constant six give the same answer. The comment says six photos give six cells, but the general rule of one entry per photo is only pinned down at one point.

The tap has the same shape. Only adapter.getView(4, null, grid) is asked for a row, so position 4 is the only one whose thumbnail is clicked. Off-by-one mistakes and special handling live at the ends of a list, and neither position 0 nor position 5 is touched. Nothing between the column check and the click looks at the fragment manager either, so a tab that opened the overlay as soon as it was shown would satisfy the lookup that follows the tap.

The root cause is that the setup cannot be reused. The count is a literal in the loop and the activity is a local variable, so every further case would have to repeat the whole arrangement. I therefore turn the setup into showGallery, which takes the photo count and returns the grid, and let the activity be a field. The column check needs its resources and the tap check needs its fragment manager, and a field serves both without a holder class just to return two values.

I considered adding more assertions to the existing method instead. That would be shorter, but a second photo count needs a second gallery anyway, and the checks would still mask one another. I also considered creating the activity once before each test. I prefer a fresh one per showGallery call, because the tap case needs several galleries inside one test, and an overlay left over from an earlier tap in the same activity would make the absence check meaningless.

With the setup shared, the cell count test asks for two sizes. For six photos it expects 6, as today. For one photo the loop body runs once, with i equal to 0, and the test expects 1. An adapter that always reports six passes under the present lines; under the new ones the first assertion still passes and the second fails with expected 1 but was 6. The column test keeps its assertion against tab_hot_det_p_photogallery_columns and simply gets a grid of its own.

For tapping, assertTapOpensOverlay takes the position and shows a new gallery of six each time. I call it with 0, 4 and 5: the first photo, the position already covered, and the last. Take a gallery that ignores clicks on its first thumbnail. Today it passes, because only the row for 4 is clicked; with position 0 included, the overlay lookup after the tap finds nothing. Before the click the helper also asserts that findFragmentByTag returns null for the overlay's simple class name, so the later lookup can only succeed because of the tap. An overlay opened merely by showing the tab is caught there, since pending transactions and looper work have already run by the time the grid is returned.

I leave a hotel without photos out. What the tab ought to do in that case, an empty grid or something else, still has to be checked, and a test should not settle it by accident. I also do not claim that the overlay shows the right photo: these checks establish that it opens for a given position, and going further would depend on how the overlay receives its selection, which is a separate question.

Two comments need to follow. The opening description says the context holds six photos, which stops being true once each test sets its own count. The remark about getView speaks of position 4 and has to speak of the given position. The only new import is assertNull, next to the assertions already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the tablet photo gallery tab: one grid cell per photo, a column count taken from
- * resources, and a thumbnail tap that opens the photo overlay. The context holds six photos, the
+ * resources, and a thumbnail tap that opens the photo overlay. Each test sets its photo count, the
  * fragment is added to a bare Activity, and pending transactions and main looper work run before
  * the fragment's root view is used as the grid.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,17 @@
 public class TabletHotelDetailsPhotoGalleryFragmentTest {
 
     /**
-     * Six photos, so the adapter count can be compared with a known number.
+     * Hosts the tab under test; each call of showGallery replaces it.
      */
-    @Test
-    public void showsTheHotelsPhotosAndOpensTheTappedOne() {
+    private Activity activity;
+
+    /**
+     * Shows the tab for a hotel with the given number of photos in a fresh activity and returns its
+     * grid.
+     */
+    private GridView showGallery(int photoCount) {
         List<HotelPhoto> photos = new ArrayList<HotelPhoto>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < photoCount; i++) {
             HotelPhoto photo = new HotelPhoto();
             photo.setUrl("https://img.example.com/" + i + ".jpg");
             photos.add(photo);
@@ -51,7 +57,7 @@
         details.setPhotos(photos);
         HotelDetailsContext context = new HotelDetailsContext();
         context.setHotelDetails(details);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The cache directory is passed so the tab can store the thumbnails it loads.
         TabletHotelDetailsPhotoGalleryFragment tab = new TabletHotelDetailsPhotoGalleryFragment(context, activity.getCacheDir());
@@ -59,17 +65,45 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's root view is itself the GridView.
-        GridView grid = (GridView) tab.getView();
-        ListAdapter adapter = grid.getAdapter();
+        return (GridView) tab.getView();
+    }
 
-        // One adapter entry per photo: six photos give six cells.
-        assertEquals(6, adapter.getCount());
+    /**
+     * Two photo counts, so a grid with a fixed number of cells cannot pass.
+     */
+    @Test
+    public void showsOneCellPerPhoto() {
+        // One adapter entry per photo: six photos give six cells, one photo gives one.
+        assertEquals(6, showGallery(6).getAdapter().getCount());
+        assertEquals(1, showGallery(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void takesTheColumnCountFromResources() {
+        GridView grid = showGallery(6);
         // The expected count is read from the same integer resource, so the test follows whatever
         // the resource qualifiers choose for the test device.
         assertEquals(activity.getResources().getInteger(R.integer.tab_hot_det_p_photogallery_columns), grid.getNumColumns());
-        // getView builds a fresh row for position 4 outside the grid's own layout, and the
+    }
+
+    /**
+     * The first, an inner and the last photo, each tapped in a gallery of its own.
+     */
+    @Test
+    public void opensTheOverlayForATappedThumbnail() {
+        assertTapOpensOverlay(0);
+        assertTapOpensOverlay(4);
+        assertTapOpensOverlay(5);
+    }
+
+    private void assertTapOpensOverlay(int position) {
+        GridView grid = showGallery(6);
+        ListAdapter adapter = grid.getAdapter();
+        // The overlay must come from the tap, not from showing the tab.
+        assertNull(activity.getFragmentManager().findFragmentByTag(TabletHotelDetailsPhotoOverlayFragment.class.getSimpleName()));
+        // getView builds a fresh row for the given position outside the grid's own layout, and the
         // thumbnail inside it is found by id.
-        View thumbnail = adapter.getView(4, null, grid).findViewById(R.id.hot_pho_p_thumbnail);
+        View thumbnail = adapter.getView(position, null, grid).findViewById(R.id.hot_pho_p_thumbnail);
         thumbnail.performClick();
         // The tap commits the overlay's transaction, which must run before the lookup by the
         // overlay's simple class name.
